The directions button in the map bottom bar only works when Google Maps is installed. On any other phone, tapping it shows the "Google Maps not installed" error even when another map app could show the destination. When Google Maps is missing, the button should open the current destination in whatever map app is available. The error should appear only when no app can handle it.

Today `openDirections` builds a `google.navigation:` URI. With a destination that is `google.navigation:q=lat,lng`, and without one it is just the scheme. It pins the intent to the Google Maps package with `setPackage`. Because of that pin, `resolveActivity` returns null whenever Google Maps is absent, and the only outcome is `TrackViewApp.showErrorToast(R.string.google_map_not_install)`. This happens even on devices that have another map app which could at least show where the user wants to go.

I could drop the `setPackage` call and send the same `google.navigation:` URI to any app. That scheme is Google-specific, though, and other apps rarely register for it, so it would mostly resolve to nothing. The portable choice is the standard `geo:` scheme, sent without a package. Google Maps stays the first choice because it starts turn-by-turn navigation directly. The geo intent is tried only after that first intent fails to resolve. The toast stays as the last resort, keeping the same string. I keep the URI building in a small private helper so `openDirections` stays readable. I also correct the comment about `setPackage`, which currently says a null resolve leads straight to the error toast.

Take a destination of 51.5, -0.12 on a phone without Google Maps. Today the tap shows the error toast. With the fallback, the helper builds `geo:51.5,-0.12?q=51.5,-0.12`. The `q` part makes most map apps drop a marker instead of only centring the view. If such an app exists, it opens. Take the same phone with `directionDest` still null. Today that is also the toast. Now the URI is `geo:0,0`, which by convention just opens the map app at its default view. On a phone with Google Maps nothing changes: the first intent resolves, `startActivity` runs, and the method returns before the fallback is built.

One edge case is Android 11 package visibility. `resolveActivity` for implicit intents probably needs a matching `<queries>` entry in the manifest, and the current Google Maps check likely relies on one already. Whether that entry covers `ACTION_VIEW` with the `geo` scheme still has to be checked. Without it, the fallback would look unresolvable and the toast would still show. Coordinates are concatenated from `double` values exactly as the existing navigation URI does it, so the formatting matches what Google Maps already receives. The analytics event `MAP_BT_DIRECTION` is still logged once per tap in the click listener, regardless of which app opens.

A test should pin three cases. First, with Google Maps resolvable, the started intent carries the `google.navigation:` URI and the Google Maps package. Second, with only a generic geo handler, the started intent has no package and the expected `geo:` URI, both with a destination and with a null destination. Third, with nothing resolvable, the toast is shown and no activity is started.

@@ -125,11 +125,19 @@
         Uri uri = Uri.parse((directionDest != null) ? "google.navigation:q=" + directionDest.getLatitude() + "," + directionDest.getLongitude() : "google.navigation:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the intent to the Google Maps package means resolveActivity returns null
-        // when that app is absent, which leads to the error toast.
+        // when that app is absent, which leads to the geo: fallback below.
         intent.setPackage("com.google.android.apps.maps");
 
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
+            return;
+        }
+
+        // Google Maps is absent: fall back to any app that handles a geo: URI, so the user can
+        // still see the destination in another map app. The error toast is the last resort.
+        Intent fallback = buildGeoIntent();
+        if (fallback.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(fallback);
         } else {
             TrackViewApp.showErrorToast(R.string.google_map_not_install);
         }
@@ -181,6 +189,22 @@
         this.directionDest = dest;
     }
 
+    /**
+     * Builds a package-neutral geo: intent for the current destination. With a destination the
+     * URI looks like geo:51.5,-0.12?q=51.5,-0.12, which places a marker there; without one it is
+     * geo:0,0, which just opens the map app.
+     */
+    private Intent buildGeoIntent() {
+        String uri;
+        if (directionDest != null) {
+            String coords = directionDest.getLatitude() + "," + directionDest.getLongitude();
+            uri = "geo:" + coords + "?q=" + coords;
+        } else {
+            uri = "geo:0,0";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     public MapBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
